The pre-upgrade check only seeds the 2015 schema version when it has just created the config table. If the config table already exists but holds no schema version row, it is left as is. A run that created the table and then failed before the insert leaves exactly this state. When the old db version table is present, the check should add the missing 1.0.0 version row.

Today `call` takes a single path. If `isConfigTablePresent()` is false, it runs the creation script and then inserts the 1.0.0 row, but only when the db version table exists. If the config table is already there, the check stops, and the comment says so plainly: an existing config table, even an empty one, means nothing is inserted. This creates a gap. `createConfigTable` and `insertDBVersionFor2015` are separate steps, and the insert can fail and throw. If it does, the next run finds the table and never retries the insert. A 2015-era database then carries an empty config table, and later steps will probably read it as having no schema version at all.

The fix is an else branch. When the config table exists, I check whether it already holds the `database.schema.version` key. If it does not, and the db version table is present, I run the same insert. The key is the one `insertDBVersionFor2015` writes, so a table seeded earlier or by a later upgrade is never touched. I considered a simpler route: treat any empty config table as needing the row, which `isTablePresent` already notices when it logs "No records". That is weaker. It would hide the emptiness inside a boolean helper that every presence check shares, and it would still be wrong for a table that holds other keys but no version.

The row check reuses the file's pattern of a plain `select *` on the config table. I don't know the key column's name. The insert comment says values go in key then value, in the table's column order, so the key is column 1 and I compare `getString(1)` against the key. Unlike `isTablePresent`, the new helper lets a SQLException propagate instead of mapping it to false. The table was just selected successfully, so a failure here is a real error, and `call` will mark the task FAILED and rethrow it. Both resources are closed in a finally block with `UpgradeUtil.closeQuietly`, as elsewhere in the file. I keep the evaluation order cheap: the row check runs first, and `isDBVersionTablePresent()` runs only when the row is missing. That call increments progress, so the progress count now differs only in the repaired case. That probably still needs checking against the task's expected step total.

Three examples show the new behaviour. First, the config table exists with no rows and the db version table exists. Before, the state stays COMPLETED with nothing inserted. After, one row is inserted: ("database.schema.version", "1.0.0"). Second, the config table already holds ("database.schema.version", "1.1.0"). Both before and after, nothing is inserted. Third, the config table is empty and there is no db version table. Both before and after, nothing is inserted, because that database is not a 2015 one. The comment in `call` that claimed an empty table is never seeded has to change to match.

Tests should cover four cases. An existing empty config table with a db version table gains exactly one version row. A config table already holding the version key is not altered and does not hit a duplicate-key insert. An empty config table without the db version table stays empty. The fresh-creation path behaves as it does today.

@@ -51,8 +51,8 @@
       setState(ExecutionState.RUNNING);
 
       try {
-         // An existing config table, even an empty one, means nothing is created or inserted. The
-         // version row is only ever added right after creating the table.
+         // The version row is added right after creating the table, or later to an existing config
+         // table that lacks it (e.g. a previous run failed between creating the table and inserting).
          if (!isConfigTablePresent()) {
             createConfigTable();
 
@@ -60,6 +60,9 @@
             if (isDBVersionTablePresent()) {
                insertDBVersionFor2015();
             }
+         } else if (!isSchemaVersionPresent() && isDBVersionTablePresent()) {
+            logger.info("{0} table has no schema version, seeding it.", getConfigTableName());
+            insertDBVersionFor2015();
          }
       } catch (Exception e) {
          setState(ExecutionState.FAILED);
@@ -114,6 +117,31 @@
       return true;
    }
 
+   /**
+    * Looks for the schema version key in the existing config table. The key is the first column,
+    * matching the insert order used by insertDBVersionFor2015.
+    */
+   private boolean isSchemaVersionPresent() throws IllegalStateException, SQLException {
+      Statement queryStatement = null;
+      ResultSet queryResultSet = null;
+      try {
+         queryStatement = dbContext.getConnection().createStatement();
+
+         final String VERSION_QUERY = new StringBuilder(" select * from ").append(getConfigTableName()).toString();
+         queryResultSet = queryStatement.executeQuery(VERSION_QUERY);
+         while (queryResultSet.next()) {
+            if ("database.schema.version".equals(queryResultSet.getString(1))) {
+               return true;
+            }
+         }
+      } finally {
+         UpgradeUtil.closeQuietly(queryResultSet);
+         UpgradeUtil.closeQuietly(queryStatement);
+      }
+
+      return false;
+   }
+
    private void createConfigTable() throws Exception {
       runScripts(scriptHome, createConfigTableSqlScript, true);
    }
